The position management screen always opens on the full-time tab and cannot be opened on another category. It also forgets the chosen tab when the activity is recreated, for example on rotation. In that case the list reloads full-time positions while the radio button the user picked may still look checked, so the tab and the list disagree. Other screens should be able to open it on a chosen tab through an int intent extra named "property" (1 to 4), and the selected tab should survive recreation. Opening it without the extra must behave exactly as today.

Today the selected category lives only in the field property, which starts at 1. init ends with a fixed setTabSelection(1, false), so every creation of the activity issues its first request with property 1, the full-time category. A tab is changed in only two ways: a radio click calls setTabSelection with 1, 2, 3 or 4, and the retry button or a result code of 1 reloads whatever property already holds. Nothing reads a tab from the intent that started the screen, and nothing writes the tab into saved state.

That causes two gaps. The first is a missing option. A screen that wants to send the user straight to, say, the internship listings has no way to ask for it. Every entry point lands on full time, and the user has to tap across. The second is a real inconsistency on recreation. Suppose the user is on tab 3 and rotates the device. The activity is rebuilt, property goes back to 1, and init requests property 1. The RadioButtons are ordinary views with their own saved state, so Android probably restores radioThree as checked. The header then shows "internship" selected while the list holds full-time rows. Tapping radioThree again fixes it, but only because the user notices.

The fix I want has one purpose: decide the initial tab properly and keep the radio buttons in step with whatever tab is loaded. The value can come from three places, in priority order. The saved instance state comes first, because it reflects the user's last choice on this screen. The intent extra comes next, because it is the caller's request. The existing default, full time, comes last. The saved state has to beat the intent. After a rotation the intent still carries the caller's original value, and honouring it would undo the user's tab switch.

I resolve the tab in onCreate, after super.onCreate and before setContentView, and store it in property. I do it that early because init uses the bound views and therefore runs after the layout is set, probably from the base class reacting to setContentView. Seeding property before that point means init can simply call setTabSelection(property, false), whenever exactly it runs. The existing first-load behaviour is otherwise kept. The layout flag stays false, and page is still forced to 1 inside setTabSelection.

The extra is read with getIntExtra and a default of FULL_TIME, so an intent without the extra gives 1, exactly as now. The two known entry points open the activity by class, through IntentUtils.getIntent and startActivity(PositionManagementActivity.class, 100), and pass no such extra. They keep getting the full-time tab. I expose the key as the public constant EXTRA_PROPERTY with the value "property", which the task names, and I add a small static newIntent(Context, int) helper so callers do not have to spell the key. That helper needs an import of android.content.Context. The saved-state key, STATE_PROPERTY, stays private because nobody else reads it.

Values outside 1 to 4 have to be handled. RequestNet sends property to the server as the category filter, and a stray 0 or 7 from a careless caller would produce an empty or undefined listing with no radio button checked. A small normalizeProperty maps anything below FULL_TIME or above CAMPUS_RECRUITMENT to FULL_TIME. I apply it where the tab is resolved in onCreate and again inside setTabSelection, so every path that sets property goes through the same guard. The guard costs nothing for the radio clicks, which only pass 1 to 4.

Keeping the radio buttons consistent is the other half. I add checkTab, which sets each of the four buttons to checked exactly when its constant equals the tab. setTabSelection calls it before RequestNet. I could have written a switch that checks only the matching button. That works if the layout wraps them in a RadioGroup, but it would leave two buttons checked if they are loose RadioButtons. Setting all four explicitly is correct either way, and calling setChecked(false) on a grouped button is harmless. setChecked does not trigger the OnClick binding, so calling it from setTabSelection cannot loop back into onClick. On a radio click the clicked button is already checked, so checkTab changes nothing visible.

Persisting the tab is a plain onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy, and then it puts property under STATE_PROPERTY. I do not save page. Every recreation reloads from page 1 through setTabSelection anyway, and restoring page 3 without the rows of pages 1 and 2 would break the row indexing that onItemClick, setPosition and setJumNum rely on.

Here is a rotation on tab 3 under the present lines. property becomes 1, the request asks for category 1, and radioThree may still be restored as checked. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 from the bundle, init calls setTabSelection(3, false), checkTab checks radioThree and clears the rest, and the request asks for category 3. The later view-state restore then agrees with what is already on screen.

Here is the same screen opened through newIntent(context, INTERNSHIP) with no saved state. Today the value would be ignored and the user would see full time. With the change, getIntExtra returns 3, normalizeProperty keeps 3, and the first request filters by internship with radioThree checked. If a caller passes 7 instead, normalizeProperty yields 1, so the outcome matches today's default rather than an empty page.

Some comments become false and have to change with the code. The file header claims only tab clicks, retry and the posting result start requests from a tab. The javadoc on property says only setTabSelection sets it. The comment in init says the first load uses tab 1. I reword each to describe the new sources of the tab. onActivityResult and the retry button already reload "the current tab", so they stay correct without change.

A test should pin down four things. With no extra and no saved state, the first request uses property 1 and radioOne is checked. With the extra set to 4, the request uses 4 and only radioFour is checked. An out-of-range extra falls back to 1. After switching to tab 2 and recreating the activity, the request uses 2 even when the intent still carries 4. It is also worth checking that tapping a radio button still issues exactly one request and leaves exactly one button checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a company's job positions for one of four category tabs, paged ten at a time. Tab clicks,
+ * Shows a company's job positions for one of four category tabs, paged ten at a time. The first
+ * tab comes from the saved instance state after a recreation, otherwise from the optional
+ * EXTRA_PROPERTY intent extra, otherwise it is full time. Tab clicks,
  * the retry button and a result code of 1 from the posting screen reset page to 1 and call
  * RequestNet. Pull-to-refresh and load-more instead post handler messages 0 and 1 after one
  * second, and onMessage turns those into requests. Responses come back through getData. It posts
@@ -9,6 +11,7 @@
  */
 package com.elrevio.project.company.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,8 +107,18 @@
     public static final int INTERNSHIP = 3;
     public static final int CAMPUS_RECRUITMENT = 4;
     /**
-     * This is the selected tab, from 1 to 4, matching the constants above. setTabSelection sets it
-     * and RequestNet sends it as the category filter.
+     * Optional int extra naming the tab to open on, one of the four constants above. A missing or
+     * out-of-range value opens the full-time tab, as before.
+     */
+    public static final String EXTRA_PROPERTY = "property";
+    /**
+     * Key under which the selected tab is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_PROPERTY = "state_property";
+    /**
+     * This is the selected tab, from 1 to 4, matching the constants above. onCreate seeds it from
+     * the saved state or the intent, setTabSelection sets it on every switch, and RequestNet sends
+     * it as the category filter.
      */
     private int property = 1;
     /**
@@ -117,6 +130,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is decided before the layout is set, so that init already finds it in property
+        // when it issues the first request. A saved state wins over the intent, because it
+        // reflects what the user picked after the screen was opened.
+        int requested = getIntent().getIntExtra(EXTRA_PROPERTY, FULL_TIME);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PROPERTY, requested);
+        }
+        property = normalizeProperty(requested);
         setContentView(R.layout.ui_positionmanagement);
         // Binding has to come after setContentView, because the views are looked up in the layout
         // that call inflates.
@@ -178,9 +199,9 @@
                 startActivity(intent);
             }
         });
-        // The first load uses tab 1 and passes false for the layout flag. This also puts page and
-        // property into a known state.
-        setTabSelection(1, false);
+        // The first load uses the tab chosen in onCreate and passes false for the layout flag.
+        // This also puts page into a known state and checks the matching radio button.
+        setTabSelection(property, false);
     }
 
 
@@ -281,9 +302,11 @@
      */
     private void setTabSelection(int index, boolean isLayout) {
         // Switching tabs restarts paging. property must be set before RequestNet, because the
-        // request reads it.
+        // request reads it. The radio buttons are synced here so that every path that selects a
+        // tab, not only a click, leaves exactly the matching button checked.
         page = 1;
-        property = index;
+        property = normalizeProperty(index);
+        checkTab(property);
         RequestNet(isLayout);
     }
 
@@ -378,4 +401,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Paging always restarts at page 1 after recreation, so the rows and
+        // their positions stay in step with positionManagements.
+        outState.putInt(STATE_PROPERTY, property);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of FULL_TIME, PART_TIME,
+     * INTERNSHIP or CAMPUS_RECRUITMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PositionManagementActivity.class);
+        intent.putExtra(EXTRA_PROPERTY, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any value outside 1 to 4 to the full-time tab, so the request never carries an
+     * unknown category.
+     */
+    private static int normalizeProperty(int value) {
+        if (value < FULL_TIME || value > CAMPUS_RECRUITMENT) {
+            return FULL_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the radio button of the given tab and clears the other three. Each button is set
+     * explicitly, so this is correct whether or not the buttons share a group.
+     */
+    private void checkTab(int index) {
+        radioOne.setChecked(index == FULL_TIME);
+        radioTwo.setChecked(index == PART_TIME);
+        radioThree.setChecked(index == INTERNSHIP);
+        radioFour.setChecked(index == CAMPUS_RECRUITMENT);
+    }
+
 }
